Every location request is held to the same two limits: it waits three minutes before giving up with Cancel, and any fix with an accuracy value above 100 comes back as Inaccuracy. A check-in page needs a tighter fix, while a city picker would take a rough one quickly, and neither can say so.

Let the request object carry two optional values, `timeoutSeconds` (whole seconds, never beyond today's three minutes) and `accuracyLimit` (same unit as the reported accuracy). Missing or unusable values, and bare Boolean requests, must keep today's limits, statuses and returned data.

Two numbers decide how a location request ends, and both are fixed in the code. In startLocate the fallback is posted with a delay of 60 * 3 * 1000, so 180000 ms pass before locateFailedRunnable runs. In onLocateSuccess the accuracy is compared with a literal 100, and that comparison alone picks between Inaccuracy and Success. Nothing in the request reaches either of them.

The request does already carry options, though. When the data is not a bare Boolean, execute turns it into a JSONObject and reads showTips and installedTips from it, each with a default of false. That is the natural door for per-request limits: the object is parsed, optional keys with defaults are the established habit, and a page that sends nothing extra is unaffected. I only need two more keys, timeoutSeconds and accuracyLimit, and somewhere to hold their values until locating starts.

Holding them in fields fits how the class works. The showTips flag is written in execute and kept in a field for later use, and the limits have the same life: known when the request arrives, needed when the timer is set and when a fix comes in. I set both back to their defaults beside the line that sets showTips to false, so a second execute on the same object could not inherit limits from the first. DeviceApp returns a fresh AMapLocationHandler, so this is probably never exercised there, but it costs two lines and keeps the three request values treated alike.

I considered passing a limit to LocationUtils.startupLocationService instead, since it already takes a number. I don't know from this code what its 0 means, and it may well be a kind of locating rather than a duration, so I leave that argument alone. The fallback timer is this class's own, as its trailing comment says, and it is the thing that produces Cancel for the page. Changing its delay gives the wanted outcome without touching the service. Whether the service has a shorter limit of its own still has to be checked, but if it does, that limit applies today as well.

The timeout should only be able to shorten the wait. The fallback is what stops a search that never answers, so a page asking for an hour would keep positioning running for an hour. I therefore cap the value at the present 180 seconds. Doing the cap in seconds, before multiplying by 1000, also means a huge number cannot overflow on its way to postDelayed.

The accuracy limit gets no such cap. A larger number is a legitimate wish, because a page that only wants the city is happy with a fix of 300, and a smaller one is just as reasonable for a check-in. Either way the page still receives the coordinates and the accuracy figure; only the status changes. So any positive value is accepted as it stands.

Zero and negative values make no sense for either setting. A timeout of 0 would cancel almost at once, and an accuracy limit of 0 would brand practically every fix as Inaccuracy. I treat them like a missing key and keep the default. The test is written as "greater than zero", so NaN falls on the same side without a separate check. An unreadable value such as a word makes optLong and optDouble return the fallback I hand them, which is again the default.

Reading the timeout with optLong means whole seconds. A value of 2.5 becomes 2, and 0.5 becomes 0 and so leaves the default of 180 in place. That last case is a little surprising, but the setting is described as whole seconds, and a wait of half a second is not a useful location request. For the accuracy I use optDouble, since reported accuracies can carry fractions.

Take a request with showTips true, timeoutSeconds 20 and accuracyLimit 50, answered by a fix of accuracy 80. Under the present lines the extra keys are ignored, the fallback is posted for 180000 ms, and since 80 is not above 100 the page gets Success. Under the new lines the fallback is posted for 20000 ms, and 80 is above 50, so the same coordinates arrive with Inaccuracy. Now take timeoutSeconds 600 with accuracyLimit -5: the delay is cut to 180000 ms, the limit stays 100, and a fix of 150 is still Inaccuracy, exactly as now.

The order inside the try block matters slightly. I read the limits after showTips, so nothing about them can disturb the flag that the tips depend on. If building the JSONObject throws, the catch prints the trace as it does today and all three values stay at what was set before the try. A bare Boolean never enters that branch, so such a request keeps 180 seconds and 100. The one way an existing page could notice anything is if it already sends one of these two names for some other purpose, which is unlikely but worth a quick search in the page code.

Some comments state the old numbers as facts and would become false. The class comment speaks of a three-minute fallback, the one in startLocate spells out the 180000 ms arithmetic, and the one in onLocateSuccess gives 150 and 100 as examples. I reword them so that the numbers are presented as defaults. The comment about the request data also has to mention the limits, because that is where someone writing a page would look for what the object may contain.

Tests should pin the defaults first: a Boolean request and an object without the new keys both post the fallback at 180000 ms, give Success at exactly 100 and Inaccuracy just above it. Then the boundary moves with the setting, so with accuracyLimit 50 a fix of 50 is Success and 51 is Inaccuracy. For the timeout, 20 gives 20000 ms, 180 and 600 both give 180000 ms, and 0, -1 and a non-numeric string give the default. A last case should run execute twice on one handler, first with limits and then with a Boolean, and find the defaults back in force.

@@ -1,11 +1,12 @@
 /*
- * Serves a location request. execute reads a showTips flag from the request data and asks for
- * location permission on the current FragmentActivity. The permission callback either finishes
- * with Deny or calls start. start prepares the asynchronous response, and on the UI handler
- * startLocate installs this object as the native listener, starts the location service and sets a
- * three-minute fallback that stops the service and finishes with Cancel. onLocateSuccess cancels
- * that fallback and finishes with the coordinates as JSON, while onLocateFailed logs and finishes
- * with Fail.
+ * Serves a location request. execute reads a showTips flag and the optional limits timeoutSeconds
+ * and accuracyLimit from the request data and asks for location permission on the current
+ * FragmentActivity. The permission callback either finishes with Deny or calls start. start
+ * prepares the asynchronous response, and on the UI handler startLocate installs this object as
+ * the native listener, starts the location service and sets a fallback, three minutes unless the
+ * request asks for less, that stops the service and finishes with Cancel. onLocateSuccess cancels
+ * that fallback and finishes with the coordinates as JSON, with a status that depends on the
+ * accuracy limit, while onLocateFailed logs and finishes with Fail.
  */
 package com.ctrip.ct.map.location;
 
@@ -34,6 +35,24 @@
 
 public class AMapLocationHandler extends MessageHandler implements NativeLocationListener, IPermissionCallBack {
     /**
+     * Optional keys of the request object.
+     */
+    private static final String KEY_TIMEOUT_SECONDS = "timeoutSeconds";
+    private static final String KEY_ACCURACY_LIMIT = "accuracyLimit";
+
+    /**
+     * Used when the request sets no limit of its own. The timeout is also the longest one allowed.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60 * 3;
+    private static final double DEFAULT_ACCURACY_LIMIT = 100;
+
+    /**
+     * Limits of the current request, set in execute before locating starts.
+     */
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private double accuracyLimit = DEFAULT_ACCURACY_LIMIT;
+
+    /**
      * Set in execute and read in onPermissionsGranted, so execute must run before the permission
      * callback for this flag to hold the request's value.
      */
@@ -60,9 +79,9 @@
     private void startLocate() {
         AMapLocationManager.getInstance().setMAMapLocationListener(new MAMapLocationListener(this));
         LocationUtils.startupLocationService(0);
-        // 60 * 3 * 1000 = 180000 ms, so if no success arrives within three minutes,
-        // locateFailedRunnable stops the service and finishes with Cancel.
-        CorpContextHolder.getUIHandler().postDelayed(locateFailedRunnable, 60 * 3 * 1000);//自己的定时器
+        // If no result arrives within timeoutSeconds, locateFailedRunnable stops the service and
+        // finishes with Cancel. The default of 180 seconds gives 180000 ms.
+        CorpContextHolder.getUIHandler().postDelayed(locateFailedRunnable, timeoutSeconds * 1000);//自己的定时器
     }
 
     @Override
@@ -72,9 +91,9 @@
             String data = JsonUtils.toJson(new AMapLocationResult(locationInfo.getLatitude()
                     , locationInfo.getLongitude(), locationInfo.getAccuracy() + ""));
             LocationLogInfo.getInstance().uploadLocationLog(LocationLogInfo.LocationStatus.SUCCESS, LocationLogInfo.LocationType.getLocateType(0), locationInfo.toString());
-            // Accuracy above 100 still returns the data, but as Inaccuracy: 150 gives Inaccuracy,
-            // while 100 or 30 gives Success.
-            if (locationInfo.getAccuracy() > 100) {
+            // Accuracy above the limit still returns the data, but as Inaccuracy: with the default
+            // limit of 100, 150 gives Inaccuracy, while 100 or 30 gives Success.
+            if (locationInfo.getAccuracy() > accuracyLimit) {
                 finishHandler(ResponseStatusCode.Inaccuracy, data);
             } else {
                 finishHandler(ResponseStatusCode.Success, data);
@@ -92,15 +111,19 @@
         if (activity != null && !activity.isFinishing()) {
             if (activity instanceof FragmentActivity) {
                 showTips = false;
+                timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+                accuracyLimit = DEFAULT_ACCURACY_LIMIT;
                 // The data is either a bare Boolean or an object whose JSON form holds showTips
-                // and installedTips, both defaulting to false; if the parse throws, showTips stays
-                // false.
+                // and installedTips, both defaulting to false, and may hold timeoutSeconds and
+                // accuracyLimit; if the parse throws, showTips stays false and the limits stay at
+                // their defaults.
                 if (interactionData.getData() instanceof Boolean) {
                     showTips = (Boolean) interactionData.getData();
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(JsonUtils.toJson(interactionData.getData()));
                         showTips = CorpMapUtils.needShowTips(jsonObject.optBoolean("showTips", false), jsonObject.optBoolean("installedTips", false));
+                        readLocateLimits(jsonObject);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -127,6 +150,23 @@
         }
     }
 
+    /**
+     * Reads the optional limits of this request. A missing, unreadable or non-positive value keeps
+     * the default. A timeout above the default is cut to it, so a request can shorten the wait but
+     * not keep the location service running for longer.
+     */
+    private void readLocateLimits(JSONObject jsonObject) {
+        long requestedTimeout = jsonObject.optLong(KEY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (requestedTimeout > 0) {
+            timeoutSeconds = Math.min(requestedTimeout, DEFAULT_TIMEOUT_SECONDS);
+        }
+        double requestedAccuracy = jsonObject.optDouble(KEY_ACCURACY_LIMIT, DEFAULT_ACCURACY_LIMIT);
+        // NaN fails this test too and so leaves the default in place.
+        if (requestedAccuracy > 0) {
+            accuracyLimit = requestedAccuracy;
+        }
+    }
+
     private void start() {
         // If the handler cannot switch to asynchronous execution, it finishes with Error and never
         // starts locating.
